Each event animation on an image or text animation object plays exactly once per event. An effect that should pulse a few times on a key press, or keep cycling until the next event, has to be faked by firing the same event again and again. There is also no way to end an animation early. Event animations should be able to play a given number of times in a row, or repeat until another event starts. Callers should also be able to stop the current animation and leave the object as if it had finished. Existing single-play loading must behave exactly as today.

Today the wrapper keeps one BaseAnimationData per event type, plus an optional duration cap. startEvent works out mRunningDuration as the cap or the data's own duration, whichever is smaller, records mStartTime, and marks the data as running. draw measures the elapsed time. When it reaches mRunningDuration, draw applies the last frame at mRunningDuration - 1, clears mRunning and, if mResetOnFinish is set, restores mInitialDrawable. So every run ends after one pass. The only way to play it again is another startEvent from outside, which is exactly what an effect meant to pulse several times would need.

I want a repeat count per event, stored next to the duration cap because it belongs to the same loaded event. AnimationEvent.loadAnimationEvent calls addEventAnimation(eventType, data, duration) with three arguments, and that call has to keep compiling and keep playing once. So the three-argument method becomes a thin overload that passes a count of 1 to a new four-argument one. The new one stores the count in a third SparseArray. A public constant REPEAT_INFINITE (-1) means "until another event starts or the animation is stopped". Any other count below 1 is stored as 1, so a zero or a stray negative value cannot produce a run that never starts or never ends.

An obvious alternative is to loop the whole object with one wrapper-wide flag, the way visible-on-idle and reset-on-finish are set. But the wrapper already holds one animation per event. A key-press pulse and a steady idle glow on the same object need different counts, so a per-event value fits the existing mEventDurations pattern better. It also leaves the setters used by SimpleImageAnimationObjectData and SimpleTextAnimationObjectData untouched.

At runtime, startEvent copies the stored count into mRemainingRepeats. That field counts the plays left, including the current one. In draw, before the existing finish check, I fold whole cycles out of the elapsed time. The fold only happens when the elapsed time has reached mRunningDuration, the duration is above 0, and more than one play is left. The number of cycles is elapsed / mRunningDuration. For a finite count it is limited to mRemainingRepeats - 1, so the last play is never skipped. mStartTime moves forward by those cycles and elapsed shrinks to match. After that the old finish check runs unchanged, so the last play ends exactly as a single play does today.

Folding by division rather than by one cycle per frame matters. A frame can arrive late, after several cycles have passed, and the animation should land at the right phase instead of drifting behind. When cycles are folded I call mRunning.prepare(mAnimation) again, as startEvent does before a run, so each new pass starts from a clean state rather than from wherever the last pass left the drawable.

Some edge cases. A zero duration skips the fold because of the mRunningDuration > 0 guard. Without that guard the division would fail, and an infinite count would never finish. With it, a zero-length animation finishes on its first frame as it does now. An infinite count keeps mRunning set, so isAnimating stays true and draw keeps painting, which is the point. A new startEvent simply replaces it, as it replaces any running animation today. mResetOnFinish only acts when the last play ends, not between passes, so a repeated animation does not flicker back to its first drawable on every cycle.

An endless run needs an exit besides another event, so I add stopEvent. It does nothing when idle. Otherwise it finishes the current animation the same way draw does: last frame applied, mRunning cleared, the drawable reset if asked. To keep the two paths identical, I move the finishing steps out of draw into a private finishRunning that both call. The class comment also needs a sentence about repeats and stopping, since it currently says only that the animation runs once and is over.

Two examples, with a duration of 100 ms. With a count of 3, say the first frame after the start comes at an elapsed time of 250. Today the three-argument path finishes the run there, applying the frame at 99. With the new lines, the fold takes min(2, 2) = 2 cycles, leaves mRemainingRepeats at 1, moves mStartTime forward by 200 and applies the frame at 50. A later frame at a relative elapsed time of 120 then finishes normally with the frame at 99, after 300 ms in total.

With REPEAT_INFINITE and an elapsed time of 1030, the fold takes 10 cycles and applies the frame at 30. The object keeps animating until startEvent or stopEvent is called. With a count of 1, the condition mRemainingRepeats != 1 is false, so the behaviour is exactly today's.

A test should check that the three-argument overload still finishes after one pass. It should check that a count of 3 with a 100 ms duration ends at 300 ms and not before, even when frames arrive late. It should check that REPEAT_INFINITE never clears isAnimating on its own but does after stopEvent, and that stopEvent restores mInitialDrawable when reset on finish is set. Finally, it should check that a zero duration with an infinite count still finishes at once.

@@ -17,17 +17,24 @@
  * one animation per event type. An event starts its animation; while it runs the animation
  * changes the drawable; once it is over the drawable stays as it ended, or goes back to its
  * first drawable when reset on finish. Unless visible on idle, it only draws while animating.
+ * An event animation may play several times in a row, or repeat until another event starts
+ * or the running animation is stopped.
  */
 public class AnimationObjectWrapper implements IAnimationObject {
+
+    /** Repeat count that keeps an event animation playing until another event or a stop. */
+    public static final int REPEAT_INFINITE = -1;
 
     private final PositionedDrawableAnimation mAnimation;
     private final SparseArray<BaseAnimationData> mEventAnimations = new SparseArray<BaseAnimationData>();
     private final SparseArray<Long> mEventDurations = new SparseArray<Long>();
+    private final SparseArray<Integer> mEventRepeats = new SparseArray<Integer>();
     private List<AnimationEvent> mAnimationEvents;
     private AbsDrawable mInitialDrawable;
     private BaseAnimationData mRunning;
     private long mRunningDuration;
     private long mStartTime;
+    private int mRemainingRepeats;
     private int mLayer;
     private boolean mVisibleOnIdle;
     private boolean mResetOnFinish;
@@ -44,10 +51,20 @@
         return mAnimationEvents;
     }
 
-    /** Called by AnimationEvent.loadAnimationEvent; a duration above 0 caps the run. */
+    /** Called by AnimationEvent.loadAnimationEvent; a duration above 0 caps the run. Plays once. */
     public void addEventAnimation(int eventType, BaseAnimationData data, long duration) {
+        addEventAnimation(eventType, data, duration, 1);
+    }
+
+    /**
+     * Like {@link #addEventAnimation(int, BaseAnimationData, long)}, but plays the animation
+     * repeatCount times in a row. REPEAT_INFINITE plays it until another event starts or
+     * {@link #stopEvent()} is called; any other count below 1 plays it once.
+     */
+    public void addEventAnimation(int eventType, BaseAnimationData data, long duration, int repeatCount) {
         mEventAnimations.put(eventType, data);
         mEventDurations.put(eventType, duration);
+        mEventRepeats.put(eventType, repeatCount == REPEAT_INFINITE ? REPEAT_INFINITE : Math.max(1, repeatCount));
         data.prepare(mAnimation);
         if (mInitialDrawable == null) {
             mInitialDrawable = mAnimation.getDrawable();
@@ -88,6 +105,7 @@
         data.prepare(mAnimation);
         long cap = mEventDurations.get(eventType, 0L);
         mRunningDuration = cap > 0 ? Math.min(cap, data.getDuration()) : data.getDuration();
+        mRemainingRepeats = mEventRepeats.get(eventType, 1);
         mRunning = data;
         mStartTime = SystemClock.uptimeMillis();
     }
@@ -96,12 +114,18 @@
     public void draw(Canvas canvas, Rect area) {
         if (mRunning != null) {
             long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= mRunningDuration && mRunningDuration > 0 && mRemainingRepeats != 1) {
+                long cycles = elapsed / mRunningDuration;
+                if (mRemainingRepeats != REPEAT_INFINITE) {
+                    cycles = Math.min(cycles, mRemainingRepeats - 1);
+                    mRemainingRepeats -= (int) cycles;
+                }
+                mStartTime += cycles * mRunningDuration;
+                elapsed -= cycles * mRunningDuration;
+                mRunning.prepare(mAnimation);
+            }
             if (elapsed >= mRunningDuration) {
-                mRunning.apply(mAnimation, Math.max(0, mRunningDuration - 1));
-                mRunning = null;
-                if (mResetOnFinish && mInitialDrawable != null) {
-                    mAnimation.setDrawable(mInitialDrawable);
-                }
+                finishRunning();
             } else {
                 mRunning.apply(mAnimation, elapsed);
             }
@@ -110,4 +134,20 @@
             mAnimation.draw(canvas, area);
         }
     }
+
+    /** Ends the running animation now, as if its last play had reached its end. */
+    public void stopEvent() {
+        if (mRunning == null) {
+            return;
+        }
+        finishRunning();
+    }
+
+    private void finishRunning() {
+        mRunning.apply(mAnimation, Math.max(0, mRunningDuration - 1));
+        mRunning = null;
+        if (mResetOnFinish && mInitialDrawable != null) {
+            mAnimation.setDrawable(mInitialDrawable);
+        }
+    }
 }
